The native side can ask for the app's version name through the query codes, but there is no way to get the numeric version code, which suits ordered comparisons during update checks. Requests for it currently return an empty string. Add a query that returns the version code as text.

Today callWithReturn answers the query codes with strings. GET_APP_VER looks up the PackageInfo for the activity's own package, with flags 0, and returns versionName. versionName is free text such as "1.2.0". It is awkward to compare for ordering, and the manifest does not even have to set it. The integer versionCode from the same PackageInfo is the value an update check really wants, but no query code reaches it. Any other code falls out of the switch, so the caller gets "". The class is reached through MainActivity, which passes its command code straight into call.callWithReturn. A new code therefore only needs to exist here.

I considered changing GET_APP_VER to return both values in one tab-separated key=value string, since parse and dataToMap already read that format. That would change the result for callers that expect a bare version name today. A separate code leaves GET_APP_VER untouched. It also follows the numbering already in use: the queries run from 100 to 106, so the new one becomes GET_APP_VERCODE = 107. I keep the same structure as the GET_APP_VER case: the same getPackageInfo call, with a caught exception printed and swallowed so the caller sees "". The int is turned into text with String.valueOf. I stay with versionCode rather than the newer long accessor, because the field is available on every API level.

The header comment states that callWithReturn answers codes 100 to 106. It has to say 107 now, or it becomes false. Nothing in process changes.

Take a package with versionName "1.2.0" and versionCode 42. Today, callWithReturn(107, "", activity) returns "". Afterwards it returns "42", and callWithReturn(103, ...) still returns "1.2.0". If the package lookup fails, both codes return "". A test should pin three things: code 107 returns the decimal text of versionCode, code 103 is unchanged, and an unknown code such as 108 still gives "".

@@ -1,6 +1,6 @@
 /*
  * Routes integer request codes to handlers: process dispatches log and event codes with no result,
- * while callWithReturn answers query codes 100 to 106 with a string taken from MainActivity.
+ * while callWithReturn answers query codes 100 to 107 with a string taken from MainActivity.
  * Parameters travel as tab-separated key=value text, read field by field with parse and parseInt
  * or all at once with dataToMap. A code not matched in either switch does nothing, and
  * callWithReturn then returns an empty string.
@@ -40,6 +40,7 @@
 	public static final int GET_DEFAULT_RES_VER = 104;
 	public static final int GET_UPDATE_CHECK_URL = 105;
 	public static final int GET_UPDATE_ZIP_URL = 106;
+	public static final int GET_APP_VERCODE = 107;
 	
 	public static final int LOG_BEGIN = 50;//进入游戏，选服
 	public static final int LOG_LOGIN = 51;//登录
@@ -287,6 +288,17 @@
 			case GET_UPDATE_ZIP_URL: {
 				returnValue = mainActivity.getJsonData("kt_update_zip_url");
 			} break;
+			
+			case GET_APP_VERCODE: {
+				// Same lookup as GET_APP_VER, but the numeric versionCode is returned as decimal
+				// text; a failure is printed and swallowed, so the caller gets "".
+				try {
+					PackageInfo pi = mainActivity.getPackageManager().getPackageInfo(mainActivity.getPackageName(), 0);
+					returnValue = String.valueOf(pi.versionCode);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			} break;
 			}
 			return returnValue;
 		}
